Whenever a new list reaches the image grid, every tile is bound again and requests its image again, even if the list is the same or only one photo is new. This wastes image work and treats the grid as wholly new. An update should touch only the tiles that were inserted, removed or moved, and leave the rest alone. Comparing large lists must not block the UI thread, so a later list may appear slightly after it is handed over. A tile whose image failed to load must still be retried with each new list. Clicks must report the same path and index as today.

The cost sits in setItems. It clears the adapter's list, copies every entry of the new one into it and calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the old tiles can be trusted, so every visible tile is bound again, whatever the two lists have in common. For an image tile, binding means building a new Fresco request and controller and setting it on the view.

Take a grid showing "camera", "/a", "/b" and a new list "camera", "/c", "/a", "/b". Under the present lines all the visible tiles are bound again, and "/a" and "/b" are requested a second time although they are already on screen. What really happened is one insertion at position 1. RecyclerView can show exactly that, with the neighbours sliding aside, but only if the adapter says so.

The entries are plain path strings, and the path is all that distinguishes one tile from another. Two equal strings therefore mean the same tile, and no extra identifier is needed. That makes the list a good fit for the diff support that ships with RecyclerView, so I have no reason to write my own comparison.

The remaining question is where the comparison runs. Calling DiffUtil directly inside setItems is the smallest step, but setItems runs on the UI thread, and the cost grows with the number of differences. A large gallery replaced by a quite different one could stall the screen. Computing it on the thread that calls updateItems is no better: the current list belongs to the UI thread, and two overlapping calls could each compute against a list that the other is about to replace.

AsyncListDiffer settles both points. It takes a list on the UI thread, compares on a background thread, then swaps the list and notifies the adapter together on the UI thread. If a newer list arrives while a comparison is running, the older result is dropped. It also holds the current list, so it takes the place of the items field, and the item count, the binding and the click index all read from it. Nothing can then see a list that differs from the one RecyclerView has been told about.

The price is timing. Today the adapter's count changes as soon as setItems runs. With the differ, the first list is still applied at once, since there is nothing to compare it with, but later lists arrive after the background step. The fragment that owns the two adapters checks whether presetAdapter.getItemCount() is zero or less. For a first fill that check flips at the same moment as now, so I expect no change there. I want the delay for later lists stated on updateItems, because it is the one thing a caller could trip over.

There is a useful side effect of today's wasteful behaviour that a plain diff would lose. Because everything is bound again, a tile whose image failed gets another chance with each list. With a diff based only on the path, a failed tile counts as unchanged and stays broken until it happens to be scrolled away and back. For a sticker that was probably not ready at the first attempt, that would be a visible step backwards.

So the adapter has to remember which paths failed. Each controller gets a listener that knows its path: a submitted request takes the path out of a set of failures, and a failure puts it in. The content comparison then answers "changed" for exactly the paths in that set. I clear on submit rather than on success because a request that is still running is not broken, and a list arriving meanwhile should not restart it.

Consider the list "s1", "s2", where "s1" has loaded and "s2" has failed, followed by the same list again. The present lines bind both tiles again. The new ones leave "s1" untouched and report a change at position 1 only, so "s2" is requested once more. If it fails again, its path goes back into the set and the next list tries again. If both had loaded, the second list would cause no work on the tiles at all.

The failure set is written from Fresco's callbacks on the UI thread and read during the background comparison, so it must be a concurrent set. A failure that lands just after its path was compared is simply picked up by the next list. I don't prune the set when paths leave the grid. Pruning at submission time could forget a failure while the old list is still displayed, and what remains is only a few strings. A path that later returns is inserted and bound anyway, whatever the set says.

Clicks need little work. The click lambda already captures the path and not the position, and the index is looked up at the moment of the click. That matters more now, since an untouched tile keeps its old listener while its position shifts. In the first example, "/a" moves from index 1 to 2 without being bound again, and a click reports 2, just as it does today. Duplicates still report the first match, and a path that has gone still reports -1.

A few details in setItems need care. The differ ignores a list instance it already holds, so a caller that changes and resends its own list would see nothing happen. Copying into a fresh list each time avoids that and keeps the present isolation from later changes by the caller. I leave the parameter of updateItems as a raw List so that existing calls compile as they are, and cast each entry while copying. Null entries need no handling in the comparison, because the differ matches them itself and passes only non-null paths on.

Two visible differences follow. RecyclerView now runs its item animations for insertions, removals and moves, and it keeps the tiles in view anchored, so a photo inserted above the first visible tile can land just off screen. I take both as the point of the change. Also, if a file is rewritten under the same path after loading well, its tile is no longer bound again by an update. Fresco probably served the cached image in that case anyway, so I don't build anything for it.

A test should register an adapter data observer and pin down the notifications. The insertion above should give one inserted range at position 1 with a count of 1, and an identical list should give none. After a simulated failure, an identical list should give a single change at the failed position. Two lists submitted in quick succession should end with the last one shown. It is also worth checking that the count is right immediately after the first list, and that a click on a shifted, untouched tile reports its new index.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows a grid of square image tiles built from a list of path strings.
  * The entry "camera" shows a fixed drawable, and other paths load through Fresco, downscaled to
- * the tile size. New lists arrive through updateItems, which replaces the whole list on the UI
- * thread. A tile click reports the path and its index in the current list to the
+ * the tile size. New lists arrive through updateItems, which compares them with the list on screen
+ * in the background and then inserts, removes, moves or rebinds only the tiles that differ. A tile
+ * whose image failed to load counts as different, so every new list retries it. A tile click
+ * reports the path and its index in the current list to the
  * OnItemClickListener given at construction.
  */
 package sticker.chooser;
@@ -17,9 +19,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.AsyncListDiffer;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
@@ -31,16 +36,26 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import log.Logger2;
 
 public class ImageAdapter extends RecyclerView.Adapter {
     /**
-     * Raw list of String paths, changed only by setItems on the UI thread; bindItem casts each
-     * entry to String.
-     */
-    private List items = new ArrayList();
+     * Holds the list on screen and turns each new list into single tile changes. It compares the
+     * two lists on a background thread, but swaps them and notifies this adapter on the UI thread.
+     */
+    private final AsyncListDiffer<String> differ = new AsyncListDiffer<>(this, new PathDiffCallback());
+
+    /**
+     * Paths whose latest image request ended in a failure. Written by LoadStateListener on the UI
+     * thread and read by PathDiffCallback on a background thread, hence the concurrent set.
+     */
+    private final Set<String> failedPaths = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     private OnItemClickListener listener;
 
     /**
@@ -56,11 +71,11 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return differ.getCurrentList().size();
     }
 
     public void bindItem(ViewHolder holder, int position) {
-        String path = (String) items.get(position);
+        String path = differ.getCurrentList().get(position);
         // The literal "camera" entry gets a fixed resource instead of a file, but it still gets a
         // click listener below.
         if (TextUtils.equals("camera", path)) {
@@ -81,7 +96,13 @@
             ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri).setResizeOptions(new ResizeOptions(itemSize, itemSize)).build();
             // Passing the recycled view's old controller lets Fresco reuse it; whether animations
             // autoplay follows a remote-config feature flag.
-            DraweeController imageController = Fresco.newDraweeControllerBuilder().setImageRequest(imageRequest).setAutoPlayAnimations(RemoteConfigLoader.getInstance().isFeatureAlwaysOn()).setOldController(holder.image.getController()).build();
+            // The listener records a failed load, so that the next updateItems retries the tile.
+            DraweeController imageController = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(imageRequest)
+                .setAutoPlayAnimations(RemoteConfigLoader.getInstance().isFeatureAlwaysOn())
+                .setControllerListener(new LoadStateListener(path))
+                .setOldController(holder.image.getController())
+                .build();
             holder.image.setController(imageController);
         }
         // The lambda captures path rather than position, so the click still reports the right item
@@ -94,7 +115,7 @@
         if (clickListener != null) {
             // indexOf gives the first match, so duplicate paths all report the earliest position,
             // and a path no longer in the list reports -1.
-            clickListener.onItemClick(v, path, items.indexOf(path));
+            clickListener.onItemClick(v, path, differ.getCurrentList().indexOf(path));
         }
     }
 
@@ -112,9 +133,15 @@
         return h;
     }
 
+    /**
+     * Shows the given list of String paths, touching only the tiles that differ from the list on
+     * screen. May be called from any thread. The first list is applied at once; a later one
+     * follows after a background comparison, and until then getItemCount and clicks keep using the
+     * list on screen. If several lists arrive in that time, only the last one is shown.
+     */
     public void updateItems(List datas) {
-        // Callers load lists on background threads, so the swap is posted to the UI thread, where
-        // RecyclerView requires data changes and notifications.
+        // Callers load lists on background threads, so the work is handed to the UI thread, the
+        // only thread that may submit a list to the differ.
         ThreadUtils.runOnUiThread(() -> applyItems(datas));
     }
 
@@ -124,11 +151,14 @@
 
     private void setItems(List datas) {
         Logger2.debug("ImageAdapter", "setDatas: " + datas.toString());
-        // The items are copied into the adapter's own list, so later changes to the caller's list
-        // don't reach the adapter; datas must not be null, because toString above would throw.
-        items.clear();
-        items.addAll(datas);
-        notifyDataSetChanged();
+        // The paths are copied into a new list, so later changes to the caller's list don't reach
+        // the adapter, and the differ, which ignores a list instance it already holds, always gets
+        // a fresh one; datas must not be null, because toString above would throw.
+        List<String> paths = new ArrayList<>(datas.size());
+        for (Object data : datas) {
+            paths.add((String) data);
+        }
+        differ.submitList(paths);
     }
 
     @Override
@@ -140,6 +170,46 @@
         void onItemClick(View view, String path, int position);
     }
 
+    /**
+     * Tells the differ which tiles survive an update. Both methods run on a background thread and
+     * only ever get non-null paths, because the differ matches null entries by itself.
+     */
+    private class PathDiffCallback extends DiffUtil.ItemCallback<String> {
+        @Override
+        public boolean areItemsTheSame(String oldPath, String newPath) {
+            return oldPath.equals(newPath);
+        }
+
+        @Override
+        public boolean areContentsTheSame(String oldPath, String newPath) {
+            // Called only for equal paths. A tile shows nothing but its path, so it can stay as it
+            // is unless its image failed to load, in which case it is bound again to retry.
+            return !failedPaths.contains(newPath);
+        }
+    }
+
+    /**
+     * Keeps failedPaths up to date for a tile showing one path. Fresco calls it on the UI thread.
+     */
+    private class LoadStateListener extends BaseControllerListener<Object> {
+        private final String path;
+
+        LoadStateListener(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public void onSubmit(String id, Object callerContext) {
+            // A running request is not a failure, so an update in the meantime leaves it alone.
+            failedPaths.remove(path);
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            failedPaths.add(path);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         public SimpleDraweeView image;
 
